The DAO tests claim that a direct write to the database file must be visible through the DAO, but nothing proves it. The only test that writes directly expects a count of 3, which is also the count when nothing is written at all. The test also opens the file through a hard-coded "1.3" folder, while the copy goes to the folder named by sql_version, so raising that version breaks the test for an unrelated reason. I want the tests to always open the same file the setup copies. They should show that a question filed under a chapter is counted for it. They should also show that chapter ids on either side of it in a prefix match stay out.

Today the setup copies the raw accmiddle resource to "examstudio/accmiddle/" followed by the sql_version string, then opens a QuestionDao on it. The chapter test opens the file itself through SQLiteDatabase.openDatabase. It builds that path from the external storage directory plus the literal "/examstudio/accmiddle/1.3/accmiddle". The setup comment admits the weakness: the two paths agree only while sql_version is 1.3. If the version moves on, the direct open points at a folder that was never written. Since it opens with OPEN_READWRITE and no create flag, the test fails with an open error rather than saying anything about chapter matching.

The second gap is in what the test asserts. It inserts a copy of question 1 under chapter "111" and then expects getQuestionsByChapter("11", 3) to return 3. That guards against a prefix or LIKE match, which would count 4. But 3 is exactly what an exact match gives with no write at all. So the test would still pass if the DAO never saw the direct write: if it read a different copy, or held results from before the write. The header says the DAO must see that write, and no assertion backs that up.

I want one source for the folder name. A small private dataFolder method returns "examstudio/accmiddle/" plus context.getString(R.string.sql_version). The setup passes it to saveStream, and the direct open builds its path as the external storage directory, a slash, the folder, and "/accmiddle". That is the same shape as today's literal, minus the hard-coded version. To let the helper reach the string resource, the Context becomes a field set in openShippedData instead of a local.

I could keep "1.3" and add an assertion that sql_version equals it. That only turns one failure into a clearer failure, and the test would still need editing with every version bump. Deriving the path from the same string the copy uses removes the coupling entirely, so I prefer that.

The insert statement is the other thing worth sharing. Two tests will file copies of question 1 under a chosen chapter id, so one helper should open the file, run the same insert ... select the test uses today with the chapter id bound as a parameter, and close the file. It writes directly, not through the DAO, because the point is that the DAO must read what another connection wrote. I keep the plain open, execSQL, close sequence the test already uses, with no extra error handling, to match the file's style.

With that in place, the exact-match test gets sharper. It keeps the "111" copy and adds a copy under "1". "111" catches a match that treats "11" as a prefix of the stored id. "1" catches the reverse, where the stored id is treated as a prefix of the requested "11". Both copies must stay out, so the expected count stays 3. Under the present lines only the first direction is covered. A query that matched stored ids which begin the requested one would slip through unnoticed.

The new test covers the missing direction of the claim. It first asserts that chapter "11" of book 3 returns 3 questions. It then files a copy of question 1 under "11" itself and asserts the count is now 4. Under the present lines nothing checks that 3 becomes 4. After the change, a DAO that missed the write or cached its first answer would still report 3 and fail. Asserting 3 before the write also pins the baseline, so a change in the shipped data shows up as a clear mismatch rather than an odd off-by-one.

Each test starts from a fresh copy, because the setup rewrites the file before every test. So the copies made in one test cannot leak into another's counts, and each can rely on the base count of 3. The wrong-list test and the decoding test do not touch the file directly and need nothing new. Their comments stay as they are. The questionsAreDecoded check still compares the shown count of chapter row 1 with the DAO's list for "11", and that runs on the unmodified copy.

The DAO keeps its own connection open while the helper opens a second one and writes. The existing test already does this, so the pattern is already in use under Robolectric here. The helper closes its connection before the DAO is queried, so the write is committed and nothing in the test holds a lock when the DAO reads.

Two comments become false and need mending. The setup comment about the paths agreeing only at 1.3 becomes a note that the direct open builds its path from the same sql_version string. The file header says one test writes directly. It should now say two tests do: copies under other chapter ids stay out of a chapter's count, and a copy under the chapter itself is counted.

No production code changes, and the DAO's method names and arguments are used exactly as before. No existing assertion is dropped or loosened. The "111" exclusion and its count of 3 remain, with the "1" copy added beside them. The new test adds the one assertion the header already promised: that the DAO sees a write made to the file from outside.

@@ -2,8 +2,9 @@
  * Robolectric tests of QuestionDao over the shipped accmiddle database, copied to external storage
  * and opened fresh before each test and closed after it. They cover the chapter list order, how
  * questions are read back, matching questions by exact chapter id and adding to and deleting from
- * the wrong list. One test writes to the database file directly, and the DAO must then see that
- * write.
+ * the wrong list. Two tests write to the database file directly, at the folder named by
+ * sql_version, and the DAO must then see those writes: copies filed under other chapter ids stay
+ * out of a chapter's count, and a copy filed under the chapter itself is counted.
  */
 package com.valnetix.accmiddle.database;
 
@@ -33,22 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDaoTest {
 
+	private Context context;
 	private QuestionDao dao;
 
 	@Before
 	public void openShippedData() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Context context = RuntimeEnvironment.getApplication();
-		// The folder name comes from sql_version, and the direct open below uses 1.3, so the two
-		// paths agree only while that string is 1.3.
-		new FileUtil().saveStream("examstudio/accmiddle/" + context.getString(R.string.sql_version),
-				"accmiddle", context.getResources().openRawResource(R.raw.accmiddle));
+		context = RuntimeEnvironment.getApplication();
+		// The folder name comes from sql_version, and openDataFile builds its path from the same
+		// string, so the copy and the direct open always agree.
+		new FileUtil().saveStream(dataFolder(), "accmiddle",
+				context.getResources().openRawResource(R.raw.accmiddle));
 		dao = new QuestionDao(context).open();
 	}
 
 	@After
 	public void close() {
 		dao.close();
+	}
+
+	// The folder the shipped database is copied to, relative to external storage.
+	private String dataFolder() {
+		return "examstudio/accmiddle/" + context.getString(R.string.sql_version);
+	}
+
+	// Opens the copied database file directly, beside the DAO's own connection.
+	private SQLiteDatabase openDataFile() {
+		return SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/"
+				+ dataFolder() + "/accmiddle", null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	// Files a copy of question 1 of book three under the given chapter id, writing to the file
+	// directly rather than through the DAO.
+	private void copyQuestionOneInto(String chapterId) {
+		SQLiteDatabase data = openDataFile();
+		data.execSQL("insert into book_three_question (content, answer, parse, type, chapter_id)"
+				+ " select content, answer, parse, type, ? from book_three_question where _id = 1",
+				new Object[] { chapterId });
+		data.close();
 	}
 
 	@Test
@@ -77,15 +100,20 @@
 
 	@Test
 	public void chapterQuestionsAreOnlyThoseOfThatChapter() {
-		SQLiteDatabase data = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory()
-				+ "/examstudio/accmiddle/1.3/accmiddle", null, SQLiteDatabase.OPEN_READWRITE);
-		// A copy of question 1 filed under chapter "111" must not be counted for chapter "11", so
-		// a prefix or LIKE match would fail this count of 3.
-		data.execSQL("insert into book_three_question (content, answer, parse, type, chapter_id)"
-				+ " select content, answer, parse, type, ? from book_three_question where _id = 1",
-				new Object[] { "111" });
-		data.close();
+		// Copies of question 1 filed under chapter "111" and chapter "1" must not be counted for
+		// chapter "11", so a prefix or LIKE match in either direction would fail this count of 3.
+		copyQuestionOneInto("111");
+		copyQuestionOneInto("1");
 		assertEquals(3, dao.getQuestionsByChapter("11", 3).size());
+	}
+
+	@Test
+	public void chapterQuestionsIncludeDirectWrites() {
+		// A copy of question 1 filed under chapter "11" itself must be counted, so the DAO has to
+		// see the direct write and the count grows from 3 to 4.
+		assertEquals(3, dao.getQuestionsByChapter("11", 3).size());
+		copyQuestionOneInto("11");
+		assertEquals(4, dao.getQuestionsByChapter("11", 3).size());
 	}
 
 	@Test
